The upload test only ever sends an 11-byte picture. That is enough to catch line-ending and boundary mix-ups, but not a file that is cut short or has bytes dropped once it is too big to pass in a single small read or write. Picture uploads in real use are far larger than 11 bytes. Please add a case that uploads a large file through the report endpoint, one that holds every byte value. It should fetch the file back from the stored address and require an exact byte-for-byte match. The existing checks stay as strict as they are.

The single test does three things. It posts plain form fields through NetWorkRequest.httpPost. It then writes an 11-byte array to a temp file and sends it with SocketHttpRequester.post. Last, it reads the stored file back through the URL saved in the report row's CS_Pic column and compares it with assertArrayEquals. Those 11 bytes are well chosen: 0x89, "PNG", a zero, CR LF, "--" and 0xff catch text-mode damage and a false boundary. But the whole payload fits into any buffer the requester or the server is likely to use. A copy loop that writes only its first buffer, forgets the last partial chunk or miscounts Content-Length passes with 11 bytes and fails with a real picture.

So I want a second test that sends a payload many times larger than that. For the array {0x89,'P','N','G',0,1,'\r','\n','-','-',0xff}, the upload and the fetch each finish in one go. For a 200000-byte array the copy has to loop on both sides. readFully then throws unless the whole Content-Length arrives, and assertArrayEquals catches any byte that shifts or changes.

For the content I fill picture[i] with (byte) (i * 31 + i / 256). Since 31 is odd, i * 31 modulo 256 runs through all 256 values in each block of 256 indices. So every byte value appears, including '\r', '\n', '-' and 0xff. The i / 256 term shifts the pattern from one block to the next. That way a dropped or repeated chunk of 256 bytes does not line up with the expected data by accident. I prefer this to a Random with a seed because it needs no new import and anyone reading the test can follow it.

The new test would repeat the temp-file writing and the fetch-back code word for word. I pull both into small private helpers. writeTempFile writes a byte array to a fresh temp file and returns it. fetch opens the address, sizes the buffer from getContentLength and reads it fully. The existing test then calls these helpers too, and its assertions stay the same: the same picture bytes are compared with the same served bytes. The remark about the content length and readFully belongs to fetch now. The comment in the test keeps only the part about CS_Pic holding the stored file's address, so neither comment says something false.

The report URL would also appear twice. I lift it into a REPORT_URL constant and use it in both tests, so the two cannot drift apart. The feedback URL is used only once and stays where it is.

One edge case is row order. setUp calls ApiServer.start() before each test, but I cannot count on it clearing what earlier tests stored. JUnit does not fix the order of methods either. The new test therefore takes the last entry of ApiServer.rows("reports") rather than index 0. That entry is the row its own post just created, whether or not the list was emptied. I leave the existing test's get(0) alone. Changing it is not part of this task, and it holds as long as that test runs first or the server probably resets.

The new test sends the same three fields as the existing upload, CS_Type, CS_Reuser and CS_User, with a FormFile named the same way. Only the size of the payload differs. It checks that the JSON result is 200, so a failure that comes from the server rejecting the request shows up as that and not as a confusing array mismatch.

A failure in the new case should point to one of two things. Either the multipart writer in SocketHttpRequester does not stream the whole file, or the server's stored copy does not match what arrived. A length mismatch shows up as an EOFException from readFully or as an array-length difference. Corruption in the middle shows up at the first index that differs.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkRequestTest {
 
+	private static final String REPORT_URL = "http://api.dance-app.example/index.php/admin/user/userreport";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test so the requests below have a server to answer them.
@@ -53,26 +55,57 @@
 		// The bytes include CR LF, "--" and a 0xff byte, which can be mistaken for multipart line
 		// ends or a boundary and are not valid UTF-8, so they test binary-safe transfer.
 		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 0, 1, '\r', '\n', '-', '-', (byte) 0xff };
-		File file = File.createTempFile("report", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(picture);
-		out.close();
+		File file = writeTempFile(picture);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("CS_Type", "广告骚扰");
 		fields.put("CS_Reuser", "13800000002");
 		fields.put("CS_User", "13800000001");
-		reply = SocketHttpRequester.post("http://api.dance-app.example/index.php/admin/user/userreport", fields,
+		reply = SocketHttpRequester.post(REPORT_URL, fields,
 				new FormFile("imageName", file, "CS_Pic", ""), null);
 		assertEquals(200, new JSONObject(reply).getInt("result"));
 		JsonObject report = ApiServer.rows("reports").get(0);
 		assertEquals("广告骚扰", report.get("CS_Type").getAsString());
 		assertEquals("13800000002", report.get("CS_Reuser").getAsString());
 
-		// The CS_Pic column holds the stored file's address; the content length sizes the buffer,
-		// and readFully throws if fewer bytes arrive.
-		HttpURLConnection conn = (HttpURLConnection) new URL(report.get("CS_Pic").getAsString()).openConnection();
+		// The CS_Pic column holds the stored file's address.
+		assertArrayEquals(picture, fetch(report.get("CS_Pic").getAsString()));
+	}
+
+	@Test
+	public void largeFileArrivesWhole() throws Exception {
+		// Far too large to pass in one small read or write, so both the upload and the download
+		// must loop. Every byte value appears, including CR, LF, '-' and 0xff, and the pattern
+		// shifts every 256 bytes so a dropped or repeated chunk does not line up by accident.
+		byte[] picture = new byte[200000];
+		for (int i = 0; i < picture.length; i++) {
+			picture[i] = (byte) (i * 31 + i / 256);
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("CS_Type", "广告骚扰");
+		fields.put("CS_Reuser", "13800000002");
+		fields.put("CS_User", "13800000001");
+		String reply = SocketHttpRequester.post(REPORT_URL, fields,
+				new FormFile("imageName", writeTempFile(picture), "CS_Pic", ""), null);
+		assertEquals(200, new JSONObject(reply).getInt("result"));
+		// Take the newest row, in case rows from an earlier test are still kept.
+		List<JsonObject> reports = ApiServer.rows("reports");
+		JsonObject report = reports.get(reports.size() - 1);
+		assertArrayEquals(picture, fetch(report.get("CS_Pic").getAsString()));
+	}
+
+	private static File writeTempFile(byte[] content) throws Exception {
+		File file = File.createTempFile("report", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	// The content length sizes the buffer, and readFully throws if fewer bytes arrive.
+	private static byte[] fetch(String address) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		byte[] served = new byte[conn.getContentLength()];
 		new DataInputStream(conn.getInputStream()).readFully(served);
-		assertArrayEquals(picture, served);
+		return served;
 	}
 }
